After a successful sign-in or reward claim, the dialog keeps showing the sign-in status it loaded earlier. It should fetch the current status again, so the user sees the new state right away. Today the stale status can invite a repeat sign-in or claim.

The presenter maps three contract calls onto three requests. loadBalance sends toSignIn, and on success it dismisses the loader and calls the view's own showLoading as a success signal. withdrawAll sends getVipReward and calls showRecordEmpty on success. Only loadWalletLog, which sends getIfSignIn, passes data to the view through showRecord. So the status shown is whatever the last getIfSignIn returned. The two requests that change that status never trigger a new one. After signing in, the dialog keeps showing "not signed in" until something calls loadWalletLog again, which is probably only when the dialog is created.

The fix belongs in the success paths of the two state-changing calls. Each should reload the status by calling loadWalletLog after its existing view call. I keep the existing view calls and their order, so the view still gets showLoading or showRecordEmpty first. The refresh only adds a later showRecord. I considered having the view ask for the refresh itself. But the presenter is the place that knows a sign-in or claim succeeded, and one presenter-side call keeps the dialog and any future View2 consistent. I also considered building the status locally from the toSignIn response. That would guess at the body's shape, while getIfSignIn is already the source of truth.

Failures do not refresh. The base handling and dismisLoading stay as they are, because nothing changed on the server. Reusing loadWalletLog means the refresh shows and dismisses its own loader and adds its disposable through addDisposable like any other request. That makes it tied to the presenter's lifetime. The comments in both success callbacks have to be updated to mention the refresh. A test should check that a successful toSignIn leads to showLoading followed by a getIfSignIn request and showRecord. It should also check that a failed toSignIn or getVipReward issues no getIfSignIn.

Example: the user taps sign-in and toSignIn succeeds. Today the loader is dismissed, view.showLoading() fires, and the status stays "not signed in". With the change, getIfSignIn follows and showRecord receives the fresh model. If getVipReward fails with an error code, both versions only run the base failure handling and dismiss the loader.

@@ -33,6 +33,9 @@
                 // This is the view's own showLoading, separate from the presenter's showLoading
                 // and dismisLoading pair. Here it is the view's signal that toSignIn succeeded.
                 getView().showLoading();
+                // Signing in changes the sign-in status, so fetch it again rather than leaving
+                // the previously loaded status on screen.
+                loadWalletLog();
             }
 
             @Override
@@ -51,8 +54,10 @@
             public void onSafeSuccess(CommonModel commonModel) {
                 dismisLoading();
                 // Any successful getVipReward response triggers showRecordEmpty. The body is
-                // ignored.
+                // ignored, and the sign-in status is reloaded because claiming the reward
+                // changes it.
                 getView().showRecordEmpty();
+                loadWalletLog();
             }
 
             @Override
